Adding one member to a sorted set or one field to a hash through sendMsgZAdd and sendMsgHAdd means building a map first, even for a single pair. Callers should be able to pass the member and its score, or the field and its value, directly, with or without a request context. Existing map calls and existing implementers of the interface must keep working unchanged.

Both add calls accept their data only as a java.util.Map<String, String>, followed by expire and, in the second form, the context map. That suits a batch, but a single pair is an ordinary case: callers in the program already write sendMsgHAdd("demo", "example", "user", Map.of("name", "Ann"), 60) and sendMsgZAdd("demo", "example", "rank", Map.of("a", "1"), 60). In each of these the map exists only to satisfy the signature, and it hides which string is the member and which is the score.

I want overloads of the same two names that take the pair as two Strings. They should be default methods that wrap the pair and hand it to the existing map call. An abstract method would force every implementing class to grow a body, and a separately sent operation would need support on the remote side. Delegating avoids both, because what goes out is still the existing operation with a one-entry map. This needs Java 8 or later, which the Map.of calls in the program already imply, though the build's source level for this interface still has to be checked.

The score stays a String. The map form already carries it that way, so "1" travels as "1", whereas a double parameter would make me choose a text format and could turn it into "1.0". For the wrapping I prefer Collections.singletonMap to Map.of: the latter throws on a null key or value, and a convenience form should not add a rejection of its own ahead of the map call. What happens to a null after that is left to the map call, as it is for any other map.

The context needs care. The form without a context must delegate to the map form without one, and not pass null to the other, since the proxy implementation probably treats an explicitly given context differently from an absent one. The first three arguments go through in the same positions, so whatever callers pass there today means the same in the new forms. Overload resolution stays clear: the fourth argument is a String in the new forms and a Map in the old ones, and the argument counts differ for the matching forms.

Today sendMsgHAdd("demo", "example", "user", "name", "Ann", 60) does not compile. Afterwards it calls the map form with {name=Ann} and 60 and returns its boolean. Likewise sendMsgZAdd("demo", "example", "rank", "a", "1", 60) passes {a=1} and 60. A test can use a stub proxy that records its arguments, and should pin down that member and score are not swapped, that expire arrives intact, that a supplied context reaches the context form, that the plain form never goes through it, and that a false result comes back as false.

@@ -35,6 +35,20 @@
     public boolean sendMsgZAdd(String key, String namespaceId, String businessId, java.util.Map<String, String> members, int expire);
     public boolean sendMsgZAdd(String key, String namespaceId, String businessId, java.util.Map<String, String> members, int expire, java.util.Map<String, String> __ctx);
 
+    /**
+     * Adds a single member with its score. It is sent as a one-entry map through the map form
+     * above, so the score is a String here too.
+     */
+    public default boolean sendMsgZAdd(String key, String namespaceId, String businessId, String member, String score, int expire)
+    {
+        return sendMsgZAdd(key, namespaceId, businessId, java.util.Collections.singletonMap(member, score), expire);
+    }
+
+    public default boolean sendMsgZAdd(String key, String namespaceId, String businessId, String member, String score, int expire, java.util.Map<String, String> __ctx)
+    {
+        return sendMsgZAdd(key, namespaceId, businessId, java.util.Collections.singletonMap(member, score), expire, __ctx);
+    }
+
     public boolean sendMsgZRem(String key, String namespaceId, String businessId, String[] members);
     public boolean sendMsgZRem(String key, String namespaceId, String businessId, String[] members, java.util.Map<String, String> __ctx);
 
@@ -51,6 +65,20 @@
     public boolean sendMsgHAdd(String key, String namespaceId, String businessId, java.util.Map<String, String> fields, int expire);
     public boolean sendMsgHAdd(String key, String namespaceId, String businessId, java.util.Map<String, String> fields, int expire, java.util.Map<String, String> __ctx);
 
+    /**
+     * Adds a single field with its value. It is sent as a one-entry map through the map form
+     * above.
+     */
+    public default boolean sendMsgHAdd(String key, String namespaceId, String businessId, String field, String value, int expire)
+    {
+        return sendMsgHAdd(key, namespaceId, businessId, java.util.Collections.singletonMap(field, value), expire);
+    }
+
+    public default boolean sendMsgHAdd(String key, String namespaceId, String businessId, String field, String value, int expire, java.util.Map<String, String> __ctx)
+    {
+        return sendMsgHAdd(key, namespaceId, businessId, java.util.Collections.singletonMap(field, value), expire, __ctx);
+    }
+
     public boolean sendMsgHDel(String key, String namespaceId, String businessId, String[] fields);
     public boolean sendMsgHDel(String key, String namespaceId, String businessId, String[] fields, java.util.Map<String, String> __ctx);
 
